Reading a font entry today throws away the 4 bytes that sit between the third and fourth integers, so a caller can never look at or check them, even though every other part of the layout is kept. The same fixed-length UTF-16 name decoding is also written out twice. The layout sizes are spelled as separate literals in both the reading code and the size calculation, so the two can drift apart unnoticed.

The entry should keep those 4 bytes as read. The layout should be described once, so the consumed size and the reported size stay in agreement. Every existing field and result should stay exactly as it is today.

Today `read` parses a log-font header and then two fixed-length UTF-16 names, 64 characters and then 32. After that come five little-endian integers and a 10-byte reserved block. Each name is decoded by its own copy of the same three steps: read every character into a char array, scan for the first NUL, then copy the prefix into a new array when a NUL was found. The two copies differ only in the length constant and in which field receives the string. Between `valueC` and `valueD` the code advances `offset` by 8 instead of 4. The comment says it skips 4 bytes "that are never stored".

`sizeInBytes` gets its answer from a second, independent spelling of the layout: `LONG_NAME_LENGTH * 2 + SHORT_NAME_LENGTH * 2 + 4 * 5 + 4 + 10`. The gap's 4 is folded into an 8 in `read` but appears as a literal 4 in `sizeInBytes`, and the literal 10 for the reserved block appears separately in `read` and in `sizeInBytes`. If someone changes the reserved length in one place, the other keeps the old value, and nothing ties them together. So the weaknesses are three: the discarded gap bytes, the duplicated name decoding, and a layout size spread over magic numbers in two methods.

I want one description of the layout. I will add constants for the integer count, the gap length and the reserved length. A derived `BODY_SIZE` will hold everything that follows the header. `sizeInBytes` then becomes `header.size() + BODY_SIZE`, and `read` uses the same constants to advance. The arithmetic still gives 128 + 64 + 20 + 4 + 10 = 226, so the reported size does not change for any entry.

For the names, I will write one private static helper that takes the buffer, the start offset and the character count. It reads every character at `offset + i * 2`, finds the first NUL, and returns `new String(name, 0, zpos)`. This matches the current behaviour exactly. When a NUL is found at `zpos`, the old code builds a `zpos`-length copy, and the new code takes the same `zpos` characters. When there is no NUL, `zpos` ends equal to the length and the whole array is used, which is what the old code did by skipping the copy. The helper does not move `offset`; `read` does that with `LONG_NAME_LENGTH * 2` and `SHORT_NAME_LENGTH * 2`. The current comment stresses that all characters are read even past a NUL so the following fields start at a fixed place, and that guarantee stays. I considered stopping the read at the first NUL, but that would change which out-of-range indexes get touched on a short buffer. It would also make the offset logic conditional, so I keep the full read.

For the gap, the natural alternative the code hints at is another `int` field, since it sits among integers. I do not know that those bytes form an integer, or what they mean. Keeping them as a raw `byte[] gap`, read in the same loop style as `reserved`, makes no claim about their meaning and preserves them exactly. After `valueC`, `read` advances by 4, copies `GAP_LENGTH` bytes with `offset++`, and lands on `valueD` at the same position as before. The old comment about the bytes never being stored becomes false, and the file's header comment says "4 unstored bytes", so both get rewritten. The comment in `sizeInBytes` that explains the extra 4 as covering skipped bytes also has to change, to say the total is the same amount `read` advances past the header.

Take an example where the long name holds "Arial" followed by NUL and the short name holds 32 non-NUL characters. Both now and after the change, `longName` is "Arial", and `shortName` is all 32 characters. `read` returns the header's consumed bytes plus 226. For an entry whose gap bytes are 01 02 03 04, the current code leaves no trace of them. The new code leaves `gap` holding {1, 2, 3, 4}, and `valueD` is read from the same offset in both versions.

On edge cases: a buffer that ends inside the gap used to fail only when `valueD` was read. It now fails one step earlier on the `raw[offset++]` access with an `ArrayIndexOutOfBoundsException`. That is probably the same exception type `LittleEndian.readInt32` raises, since it most likely indexes the array directly, but that still has to be checked. A buffer that ends inside a name fails in the helper at the same character index as before, because the indexes read are identical. `reserved` keeps its loop, only with `RESERVED_LENGTH` in place of the literal 10.

Nothing that callers use today changes. `header`, `longName`, `shortName`, the five values and `reserved` are filled exactly as before, and `read` returns the same count. The caller in `EmfExtLogFont` constructs an entry and calls `read(src, pos)`, and it keeps working unchanged. The new `gap` field is package-private like the others, so code in the package can reach it, and existing code that ignores it is unaffected. The Russian comments that label the name sections and the truncation step stay, with the truncation comment moving into the helper where that step now lives.

A test should build a byte array with a known header, a long name "Arial" plus NUL plus filler, and a short name with no NUL at all. It should set distinct values for the five integers, the gap bytes 01 02 03 04, and ten distinct reserved bytes. It should then assert both name strings, all five integers, the gap contents and the reserved contents. It should also assert that `read`'s return value equals `sizeInBytes()`, and that filler characters after a NUL never leak into a name.

A second case should put NUL as the very first character of the long name and expect an empty string. That pins down the `zpos` of 0 path, which the old code handled through a zero-length copy and the new code handles through `new String(name, 0, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-layout font entry: a log-font header, a 64-character and a 32-character UTF-16
- * name, five integers with 4 unstored bytes between the third and fourth, and 10 reserved bytes.
- * read returns how many bytes it consumed, and sizeInBytes gives the same layout size.
+ * name, five integers with 4 gap bytes between the third and fourth, and 10 reserved bytes.
+ * The gap and reserved bytes are kept as read. read returns how many bytes it consumed, and
+ * sizeInBytes gives the same layout size; both are derived from the same layout constants.
  */
 package com.aspose.metafiles.obfuscated;
 
@@ -9,6 +10,12 @@
 
     private static final int SHORT_NAME_LENGTH = 0x20;
     private static final int LONG_NAME_LENGTH = 0x40;
+    private static final int INT_FIELD_COUNT = 5;
+    private static final int GAP_LENGTH = 4;
+    private static final int RESERVED_LENGTH = 10;
+    // Bytes that follow the header: both names, the integers, the gap and the reserved block.
+    private static final int BODY_SIZE = LONG_NAME_LENGTH * 2 + SHORT_NAME_LENGTH * 2
+            + INT_FIELD_COUNT * 4 + GAP_LENGTH + RESERVED_LENGTH;
 
     int read(final byte[] raw, int offset) {
         final int o0 = offset;
@@ -16,69 +23,58 @@
         offset += header.read(raw, offset);
 
         // длинное имя шрифта
-        char[] name = new char[LONG_NAME_LENGTH];
         // All 64 characters are read even past a NUL, so the fields that follow always start 128
         // bytes later.
-        for(int i = 0; i < LONG_NAME_LENGTH; ++i, offset += 2) {
-            name[i] = LittleEndian.readChar16(raw, offset);
-        }
-        // имеющиеся нулевые символы обрезаем
-        int zpos = 0;
-        for(; zpos < LONG_NAME_LENGTH; ++zpos) {
-            if(name[zpos] == 0)
-                break;
-        }
-        // The name is cut at its first NUL; when there is none, all 64 characters are kept.
-        if(zpos < LONG_NAME_LENGTH) {
-            char[] newName = new char[zpos];
-            for(int i = 0; i < zpos; ++i)
-                newName[i] = name[i];
-            name = newName;
-        }
-        longName = new String(name);
+        longName = readFixedName(raw, offset, LONG_NAME_LENGTH);
+        offset += LONG_NAME_LENGTH * 2;
 
         // короткое имя шрифта
-        name = new char[SHORT_NAME_LENGTH];
         // The short name is likewise read in full, taking 64 bytes, before it is cut.
-        for(int i = 0; i < SHORT_NAME_LENGTH; ++i, offset += 2) {
-            name[i] = LittleEndian.readChar16(raw, offset);
-        }
-        // имеющиеся нулевые символы обрезаем
-        for(zpos = 0; zpos < SHORT_NAME_LENGTH; ++zpos) {
-            if(name[zpos] == 0)
-                break;
-        }
-        if(zpos < SHORT_NAME_LENGTH) {
-            char[] newName = new char[zpos];
-            for(int i = 0; i < zpos; ++i)
-                newName[i] = name[i];
-            name = newName;
-        }
-        shortName = new String(name);
+        shortName = readFixedName(raw, offset, SHORT_NAME_LENGTH);
+        offset += SHORT_NAME_LENGTH * 2;
 
         valueA = LittleEndian.readInt32(raw, offset);
         offset += 4;
         valueB = LittleEndian.readInt32(raw, offset);
         offset += 4;
         valueC = LittleEndian.readInt32(raw, offset);
-        // Advancing by 8 skips 4 bytes after valueC that are never stored.
-        offset += 8;
+        offset += 4;
+        // The 4 bytes between valueC and valueD have no known meaning; they are kept as read.
+        gap = new byte[GAP_LENGTH];
+        for(int i = 0; i < GAP_LENGTH; ++i)
+            gap[i] = raw[offset++];
         valueD = LittleEndian.readInt32(raw, offset);
         offset += 4;
         valueE = LittleEndian.readInt32(raw, offset);
         offset += 4;
 
-        reserved = new byte[10];
-        for(int i = 0; i < 10; ++i)
+        reserved = new byte[RESERVED_LENGTH];
+        for(int i = 0; i < RESERVED_LENGTH; ++i)
             reserved[i] = raw[offset++];
         return offset - o0;
     }
 
     int sizeInBytes() {
-        // Adds 128 + 64 + 20 + 4 + 10 = 226 bytes to the header size. The extra 4 covers the
-        // skipped bytes, so this equals read's result when header.size() matches what the header
-        // read consumed.
-        return header.size() + LONG_NAME_LENGTH * 2 + SHORT_NAME_LENGTH * 2 + 4 * 5 + 4 + 10;
+        // Adds BODY_SIZE = 128 + 64 + 20 + 4 + 10 = 226 bytes to the header size, the same amount
+        // read advances past the header, so this equals read's result when header.size() matches
+        // what the header read consumed.
+        return header.size() + BODY_SIZE;
+    }
+
+    // Reads a fixed-length UTF-16 name of length characters at offset. All characters are read
+    // even past a NUL; the result is cut at the first NUL, or keeps all characters when none.
+    private static String readFixedName(final byte[] raw, final int offset, final int length) {
+        char[] name = new char[length];
+        for(int i = 0; i < length; ++i) {
+            name[i] = LittleEndian.readChar16(raw, offset + i * 2);
+        }
+        // имеющиеся нулевые символы обрезаем
+        int zpos = 0;
+        for(; zpos < length; ++zpos) {
+            if(name[zpos] == 0)
+                break;
+        }
+        return new String(name, 0, zpos);
     }
 
     EmfLogFont header;
@@ -89,5 +85,6 @@
     int valueC;
     int valueD;
     int valueE;
+    byte[] gap;
     byte[] reserved;
 }
